The flag can blink out at the edge of the screen as soon as its own block leaves the view, even though cloth or pole reaching past that block should still be showing. Give this renderer visibility bounds with a margin around the block in every direction, so flags near the screen edge stop popping in and out.

The renderer implements BlockEntityRenderer for the flag block entity and says nothing about how much space the drawn model takes up. NeoForge then falls back to its default bounds for a block entity renderer, which are the one-block cube at the block position. That cube is tested against the view frustum before render is called, so once it is off screen, renderToBuffer never runs and everything the model would have drawn outside the cube goes with it. A flag on a pole probably reaches past its own block, which makes this visible as popping when the camera turns.

I override getRenderBoundingBox and grow the block's cube by a fixed margin of two blocks. A tighter box that follows the cloth would have to know which side the flag flies to, how FACING turns it and how far each clip swings it. A symmetric margin needs none of that and holds for every facing. Two blocks is my estimate of the reach, so it still has to be checked against the model and its widest clip. The value sits in a named constant so that it is easy to adjust.

For a flag at block position (10, 64, -3), the bounds today run from (10, 64, -3) to (11, 65, -2). With the margin they run from (8, 62, -5) to (13, 67, 0). A camera that sees only the space around x = 12 at that height skips the flag today and draws it afterwards. The cost is that some flags just outside the view are now drawn for nothing, which is small for a box this size.

The bounds do not decide everything. The game also gathers block entities by visible chunk section, so a flag whose whole section is out of view can still be skipped; forcing off-screen rendering would cover that, but it would keep flags in the draw list far more often than this problem justifies. The drawing code itself needs no change. A test should pin the corners for a known position, including a negative coordinate, and a look in game with each facing at the screen edge should confirm the margin is wide enough.

@@ -53,6 +53,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -64,6 +65,11 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfByelorussianSSRRenderer implements BlockEntityRenderer<FlagOfByelorussianSSRBlockEntity> {
+    /**
+     * Room, in blocks, left on every side of the flag's own block when deciding whether it is in
+     * view.
+     */
+    private static final double CULLING_MARGIN = 2.0D;
     /**
      * Baked once from Modelflag_pole's layer, then posed again on every render call, so no pose is
      * meant to survive from one call to the next.
@@ -182,6 +188,16 @@
     }
 
     /**
+     * Bounds tested against the view frustum before render is called. The default covers only the
+     * block itself, which would hide cloth or pole reaching past it once the block is off screen.
+     * The margin is the same on all sides, so the box holds for every FACING.
+     */
+    @Override
+    public AABB getRenderBoundingBox(FlagOfByelorussianSSRBlockEntity blockEntity) {
+        return new AABB(blockEntity.getBlockPos()).inflate(CULLING_MARGIN);
+    }
+
+    /**
      * Gives the event a factory that builds one renderer from the provider context for this block
      * entity type.
      */
